When a report cell has two server requests in flight, the replies may arrive out of order, and a late reply to the older request overwrites the newer value. The cell should keep the value from the most recent request, while every caller still gets its own reply.

Both list close-up and script editing send their replies through ServerReportValueCallback. Its success method looks only at the reply itself: if there is an object reference or text, it calls saveValueToCell. Nothing in the callback records which request it belongs to, so the reply that arrives last wins. A slow script followed by a quick list choice on the same cell can probably produce that overlap, though whether the UI blocks input in the meantime still has to be checked.

I want replies applied in request order without losing any value that would legitimately be saved. Accepting only the reply to the newest request is tempting but wrong here: an empty reply leaves the cell as it was, so if the newest reply is empty, the value from the earlier one would be dropped. Instead each callback takes a number when it is created, and the cell remembers the number of the last reply it applied. A reply with a value is written only if its number is higher. ReportStimateField builds its own ReportStimateFieldCell, so counters held in the cell belong to one field.

Take request 1 returning "A" and request 2 returning "B", with reply 2 arriving first. Today the cell gets "B" and then "A", and stays on "A". With numbering, reply 2 sets the mark to 2, reply 1 fails the comparison, and the cell stays on "B". If reply 2 is empty, the mark stays at 0 and reply 1 still writes "A". Replies in normal order are written one after the other, as now.

The mark moves just before the save, so if a newer save throws partway, an older reply cannot write over it. The finally block stays, so an overtaken caller still receives onSuccess with its own result; whether that caller displays the value itself needs checking. The header comment promises that any returned value is written, so it needs correcting. A test should pin the reversed order, the empty newer reply, and the notification of both callers.

@@ -1,8 +1,9 @@
 /*
  * Cell widget behind ReportStimateField that routes list close-up and script editing to
  * ReportService using the cell identity. Replies pass through ServerReportValueCallback, which
- * writes any returned value into the cell using the inherited lastContext, lastParent and
- * lastValueUpdater, then notifies the caller.
+ * writes a returned value into the cell using the inherited lastContext, lastParent and
+ * lastValueUpdater, unless the reply to a later request has already written one, then notifies
+ * the caller.
  */
 package ru.ralvotec.abi.modules.stimate.reports.gwt.client.editing;
 
@@ -22,20 +23,29 @@
 
 class ReportStimateFieldCell extends StimateFieldCell<StimateFieldMetadata> {
 	private ReportCellMetadata metadata;
+	// Number given to the most recent request of this cell.
+	private int lastRequestNumber = 0;
+	// Number of the request whose reply was last written to the cell, 0 if there was none.
+	private int lastAppliedNumber = 0;
 
 	private final class ServerReportValueCallback extends StimateAsyncResponseCallback<RecordValueFiltered> {
 		private final AsyncCallback<RecordValueFiltered> callback;
+		private final int requestNumber;
 
 		private ServerReportValueCallback(AsyncCallback<RecordValueFiltered> callback) {
 			this.callback = callback;
+			this.requestNumber = ++lastRequestNumber;
 		}
 
 		@Override
 		protected void success(StimateAsyncResponse<RecordValueFiltered> result) {
 			try {
 				RecordValueFiltered value = result.getResult();
-				// A reply with neither an object reference nor text leaves the cell as it was.
-				if (value.getObjRef() != null || value.getText() != null) {
+				// A reply with neither an object reference nor text leaves the cell as it was, and so
+				// does a reply overtaken by the written reply to a later request.
+				boolean hasValue = value.getObjRef() != null || value.getText() != null;
+				if (hasValue && requestNumber > lastAppliedNumber) {
+					lastAppliedNumber = requestNumber;
 					saveValueToCell(new RecordValue(value.getObjRef(), value.getText()), lastContext, lastParent,
 							lastValueUpdater);
 				}
